The agree button on the sales contract screen unlocks on a fixed timer that starts as soon as the view is built. It does not wait for the contract page to load, and it keeps running while the screen is in the background. On a slow connection, or after a trip away from the app, the button can be enabled before the user has seen the contract at all. The countdown should only run while the loaded contract is actually on screen. If there is no page to show, it should still unlock the button, since back is disabled here.

Today `initView` writes the starting count into `tvAgaree` and immediately posts the first `MSG_REVERT_STATUS` with a one second delay. From then on the handler shows the current `leftSecond`, decrements it and reposts itself until the zero branch calls `enableGetCodeBtn`. The countdown is therefore tied to view creation and nothing else. `loadUrl` happens separately in `initData`, which `onStart` calls, and the countdown never learns whether that load has finished.

This causes two gaps. The first is a slow load. If the contract takes eight seconds to appear, the button unlocks at about eleven seconds after `initView`, which leaves roughly three seconds of readable page. The second is backgrounding. Nothing removes the pending message when the screen stops, so the handler keeps ticking while the user is elsewhere. Leaving at four seconds and coming back a minute later finds the button already enabled. `onStart` also reloads the page on return, so the user lands on a freshly loading contract with the agree button live.

What I want is a countdown that only advances while a loaded page is visible. The WebView already tells me when a page is done through `onPageFinished`, which today only calls super. That is the natural point to begin counting. `onStop` is the natural point to pause. Because `onStart` always reloads via `initData`, resuming also happens through `onPageFinished`, after the reload completes. I do not need a separate resume path in `onStart` for the normal case.

I will pull the start logic into a small `startCountdown` helper that shows the current count and posts the first tick. It has to be idempotent. `onPageFinished` can fire more than once, because `shouldOverrideUrlLoading` returns false so in-page navigation also finishes pages, and every `onStart` triggers a reload. The helper therefore does nothing when a tick is already pending (`mHandler.hasMessages(MSG_REVERT_STATUS)`), when the countdown has already finished, or when the screen is not visible. Without the visibility check, a load that finishes just after the user leaves would restart the countdown in the background. A `screenVisible` flag set in `onStart` before `initData` and cleared in `onStop` covers that case. `pauseCountdown` only removes pending messages and leaves `leftSecond` where it is, so a resume continues from the remaining count.

`enableGetCodeBtn` currently resets `leftSecond` to 10, and its comment says a new countdown would start from 10. With resumes triggered by page loads, that reset would invite a full second countdown after a reload once the button is already enabled. I will add a `countdownFinished` flag, set it there, and have `startCountdown` honour it. The reset to 10 can stay, but the comment has to say that no new countdown starts. The handler comment describing timing "after initView" also becomes false. It will describe timing from the first `startCountdown`, counted in visible, loaded time.

One edge case matters because `onBackPressed` is empty. If `url` is empty, `initData` loads nothing, `onPageFinished` never fires, and under the new rule the button would stay disabled forever with no way out. Today's timer at least rescued that case. I will keep the rescue by calling `startCountdown` from `onStart` when `url` is empty. I put it in `onStart` rather than `initData` because `initData` may run before `resloveIntent` has stored the extra. A fallback there could then start counting while the real URL is about to load. The existing caller always passes `AppConfig.payProtocolUrl`, so this path should be rare. A failed load probably still ends in `onPageFinished`, so an error page starts the countdown too, and the user is not trapped.

Now a worked example with the resume. Ticks at 1, 2, 3 and 4 seconds show 10, 9, 8 and 7, which leaves `leftSecond` at 6. The user leaves at 4.5 seconds and `onStop` removes the pending tick. On return the page reloads, `onPageFinished` calls `startCountdown`, and the button shows "(6)". The next tick shows 6 again and then counts down. After the tick that shows 1 and sets zero, one more tick enables the button. That gives about seven more seconds of visible page, close to the eleven in total that a single uninterrupted run gives. Showing the same number at the start and on the first tick already happens today at the initial 10, so the display stays consistent.

For the slow-load example under the new code, a page that finishes at eight seconds starts counting then. The first tick lands at nine and the button unlocks at about nineteen seconds after `initView` instead of eleven. For a fast page the difference is just the load time. Nothing about the button text format, the click behaviour, the EventBus post or the `startActivity(Context, String)` signature changes, so the existing call site behaves exactly as before apart from when the button unlocks.

A test should pin down four things. The button stays disabled until `onPageFinished` has been delivered and eleven seconds pass. Stopping the activity freezes `leftSecond`. A second `onPageFinished` while a tick is pending does not double the tick rate. After enabling, a further reload does not disable the button or restart the count. An empty-URL start should also be shown to enable the button after the countdown.

@@ -41,10 +41,19 @@
     private String url;
     private static final int MSG_REVERT_STATUS = 0;
     /**
+     * True once the countdown has reached zero and the button is enabled. No countdown starts
+     * again after that.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * True between onStart and onStop. The countdown only starts while the screen is visible.
+     */
+    private boolean screenVisible = false;
+    /**
      * Each MSG_REVERT_STATUS shows the current count, decrements it and schedules the next tick.
-     * Traced from initView: at 1 s it shows 10 and goes to 9; at 10 s it shows 1 and goes to 0; at
-     * 11 s the zero branch enables the button. So the button unlocks about 11 seconds after
-     * initView.
+     * Traced from the first startCountdown: at 1 s it shows 10 and goes to 9; at 10 s it shows 1
+     * and goes to 0; at 11 s the zero branch enables the button. Time spent stopped does not
+     * count, so the button unlocks after about 11 seconds of loaded, visible page.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -64,12 +73,32 @@
     };
     /**
      * Removing pending messages stops any further ticks once the button is enabled. The count is
-     * also reset, so a new countdown would start from 10.
+     * also reset, but countdownFinished keeps startCountdown from running it again.
      */
     private void enableGetCodeBtn() {
         leftSecond = 10;
+        countdownFinished = true;
         binding.tvAgaree.setText("已阅读并同意协议内容");
         binding.tvAgaree.setEnabled(true);
+        mHandler.removeMessages(MSG_REVERT_STATUS);
+    }
+
+    /**
+     * Starts or resumes the countdown from the current leftSecond. Does nothing once the button
+     * is enabled, while the screen is not visible, or while a tick is already pending.
+     */
+    private void startCountdown() {
+        if (countdownFinished || !screenVisible || mHandler.hasMessages(MSG_REVERT_STATUS)) {
+            return;
+        }
+        binding.tvAgaree.setText("(" + leftSecond + ")已阅读并同意协议内容)");
+        mHandler.sendEmptyMessageDelayed(MSG_REVERT_STATUS, 1000);
+    }
+
+    /**
+     * Stops the pending tick but keeps leftSecond, so a later startCountdown continues from it.
+     */
+    private void pauseCountdown() {
         mHandler.removeMessages(MSG_REVERT_STATUS);
     }
     /**
@@ -100,10 +129,9 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initView() {
-        // Shows the starting count and schedules the first tick one second later. The button stays
-        // disabled until the countdown ends.
+        // Shows the starting count only. The countdown begins once the page has finished loading,
+        // and the button stays disabled until it ends.
         binding.tvAgaree.setText("(" + leftSecond + ")已阅读并同意协议内容)");
-        mHandler.sendEmptyMessageDelayed(MSG_REVERT_STATUS, 1000);
         binding.tvAgaree.setEnabled(false);
         binding.tvAgaree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +186,8 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // The contract is on screen now, so start or resume the countdown.
+                startCountdown();
             }
 
             // Returning false lets the WebView follow links itself inside this screen.
@@ -193,12 +223,28 @@
     }
 
     /**
-     * Calls initData on every start, which reloads the URL.
+     * Calls initData on every start, which reloads the URL. The countdown resumes when that load
+     * finishes. With no url there is no page to wait for, so the countdown starts right away and
+     * the button can still be reached.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
         initData();
+        if (TextUtils.isEmpty(url)) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Pauses the countdown while the screen is not visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        pauseCountdown();
     }
 
     /**
